Every ready spec starts at once. The scan launches each enqueued spec whose prerequisites have finished, and each worker gets its own thread from a cached pool, so nothing bounds how many workers run together. Enqueuing fifty independent specs means fifty threads doing work at the same moment, which is too much on a device. Callers should be able to give the processor a maximum number of workers running at once, both when they create it and later. Ready specs beyond that number wait, still enqueued, until a slot frees. The existing constructor must keep today's unlimited behaviour.

The processor has two executors. The single-thread executor runs its own bookkeeping: enqueue and cancel tasks posted through execute, the recording of results, and the readiness scans. The cached thread pool runs each worker's doWork. runReadyWork walks store.getUnfinishedIds() and calls startWork for every spec that is ENQUEUED and whose linked specs have finished. Nothing in that loop counts what is already running. startWork sets RUNNING, creates the worker by reflection, puts it in runningWorkers and hands doWork to workerExecutor. A cached pool makes a new thread whenever no idle one exists.

So the number of workers running together equals the number of ready specs. Take three independent specs A, B and C, all ENQUEUED. One scan starts all three, and three threads run doWork side by side. With fifty such specs there are fifty threads. That is the gap. The pool is unbounded, and the scan never asks whether it should stop.

I see two ways to add a bound. The first is to swap the cached pool for a fixed pool of N threads. That bounds the threads but not the work. startWork would still mark every ready spec RUNNING and queue its doWork in the pool's internal queue. Specs would report RUNNING while they sit waiting for a thread. runningWorkers would hold workers that have not begun, and stopWork would call stop() on a worker whose doWork has not even started. The store would no longer tell the truth about what is running. The second way is to make the scan itself stop starting work once the cap is reached, so that the specs left over stay ENQUEUED. The file already has what that needs. runningWorkers holds exactly the workers between their start and the recording of their result. Its field comment says so, and startWork and the posted completion task maintain it that way. The completion task also already ends with runReadyWork(), so a freed slot is picked up by the next scan for free. I take the second way.

The count is runningWorkers.size(), compared with a new maxRunningWorkers field. I keep the cached pool, because with the cap in place it holds more busy threads than the cap only while workers started before the cap was lowered still run. runningWorkers is written only on the processor's thread: the put happens in startWork, which runs from the scan, and the remove happens in the posted completion task. stopWork reads it from other threads, but the size check happens in the scan, on the processor's thread, so the comparison sees a stable count. I keep maxRunningWorkers non-volatile and touch it only on that thread, or in the constructor before anything is posted. The executor's submission then gives the needed visibility.

A worker whose creation fails never reaches runningWorkers. startWork records the failure and returns before the put. So a broken worker class takes no slot, and the scan goes on to the next spec, which is what I want. The cap check sits at the top of each loop iteration. The scan returns as soon as no slot is free, and remaining specs keep their ENQUEUED state untouched. That order does not change which specs start. It only stops walking the list early. Which specs get the free slots depends on the order that getUnfinishedIds returns. That is probably enqueue order, which would make the cap roughly first-come, first-served. I do not promise any order in the comments beyond what the scan does.

For the constructor, WorkManagerImpl builds the processor with the three-argument form, passing the context, store and callback. That call has to keep compiling and keep behaving as today. The three-argument constructor therefore delegates to a new four-argument one with a private unlimited value, Integer.MAX_VALUE. runningWorkers can never reach that size, so the check never fails and every ready spec starts as before. The four-argument constructor checks that the cap is at least one. A cap of zero would leave every spec ENQUEUED forever, and a negative one means nothing, so both throw IllegalArgumentException. The field is assigned before the callback is posted. I keep the callback comment as it is, because the ordering it describes does not change.

Changing the cap later is part of the need. A host might lower it when the device is busy and raise it again afterwards. setMaxRunningWorkers validates its argument on the caller's thread, so a bad value fails right where it is passed. It then posts the change to the processor's thread and runs a scan there. Raising the cap therefore starts waiting ready specs right away, rather than only after some running worker ends. Lowering it stops nothing. Workers already running finish normally, and the count falls back under the new cap as each one ends. Only then do new ones start. Stopping workers to enforce a lower cap would turn a tuning knob into a cancellation, and recordResult would then have to decide what those stopped runs mean. The validation is shared through a small static helper, so both entry points throw the same message.

One interaction with cancellation needs saying. stopWork only tells the worker to stop and changes no state, and recordResult drops results for specs that are no longer RUNNING. A spec cancelled while its worker runs therefore stays in runningWorkers until its doWork actually returns and the completion task removes it. Until then it holds a slot. That is correct, since its thread really is still busy. But it means a worker that ignores stop() keeps a slot as long as it keeps running. I note this in the stopWork javadoc, so nobody expects a cancel to free a slot at once.

Cascade failure does not interact with the cap. When recordResult marks dependents FAILED, it never starts anything, and the scan that follows skips them because they are no longer ENQUEUED. Repeated scans stay safe for the same reason as before. A spec that is RUNNING or finished is skipped, so the extra scan after setMaxRunningWorkers cannot start anything twice.

Here is a worked example with a cap of 2 and A, B and C all ready. The scan starts A, giving a size of 1, then starts B, giving a size of 2. At C the check finds 2 is not below 2, and the scan returns with C still ENQUEUED. When A's doWork returns, the completion task removes A, bringing the size to 1, records the success and scans again. C now gets the free slot. Under the present lines, or with the three-argument constructor, the same three specs all start in the first scan. A second example: with a cap of 1, B depends on A, and C is independent. The first scan starts A and stops. When A ends, the next scan finds B and C both ready but only one slot, so whichever comes first in the unfinished list starts, and the other waits for it.

Several comments have to change with the code. The header and the class javadoc should say that the number of running workers may be capped. The runReadyWork javadoc should state the cap condition. The comment at the runningWorkers put in startWork should say that the entry also counts against the cap. The comment on the posted completion task should say that removing the worker frees its slot before the scan that follows.

Tests should pin down the following. With a cap of 2 and three independent ready specs, exactly two reach RUNNING after the first scan, and the third stays ENQUEUED until one finishes. The three-argument constructor still starts all three. A worker class without a reachable constructor fails without using up a slot. Raising the cap through setMaxRunningWorkers starts waiting specs without any worker ending. Lowering it leaves running workers alone, and starts no new ones until the count is under the new cap. Passing 0 to either the constructor or the setter throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * results and the readiness scans all run on one single-thread executor, so store updates from
  * these happen one at a time. Each worker's doWork runs on a cached thread pool instead. When a
  * worker ends, its result is recorded and runReadyWork runs again, which starts dependents whose
- * prerequisites are now finished.
+ * prerequisites are now finished. The number of workers running at once can be capped; ready
+ * specs beyond the cap stay ENQUEUED until a running worker ends or the cap is raised.
  */
 package com.velvetec.internal;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs the store's work. Its own tasks (enqueue, cancel, recording results) run in order on one
- * background thread; each worker runs on a thread of its own.
+ * background thread; each worker runs on a thread of its own, and the number of workers running
+ * at once may be capped.
  */
 public final class WorkProcessor {
 
@@ -39,9 +41,34 @@
      */
     private final Map<String, Worker> runningWorkers = new ConcurrentHashMap<>();
 
+    /**
+     * The cap used when none is given. runningWorkers can never grow this large, so every ready
+     * spec starts at once.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most workers that may run at once. Set in the constructor before anything is posted,
+     * and afterwards read and written only on the processor's thread, where it is compared with
+     * the size of runningWorkers.
+     */
+    private int maxRunningWorkers;
+
     public WorkProcessor(Context context, WorkSpecStore store, InitCallback callback) {
+        this(context, store, callback, UNLIMITED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxRunningWorkers workers run at once.
+     *
+     * @throws IllegalArgumentException if maxRunningWorkers is less than one
+     */
+    public WorkProcessor(Context context, WorkSpecStore store, InitCallback callback,
+            int maxRunningWorkers) {
+        checkMaxRunningWorkers(maxRunningWorkers);
         this.context = context;
         this.store = store;
+        this.maxRunningWorkers = maxRunningWorkers;
         if (callback != null) {
             // Queued first on the processor's thread, so the callback runs before any task posted
             // later through execute.
@@ -54,10 +81,46 @@
     }
 
     /**
-     * Starts each enqueued spec whose prerequisites have finished. Runs on the processor's thread.
+     * Changes the cap on workers running at once. The change is made on the processor's thread,
+     * after the tasks already posted. Raising the cap starts waiting ready work at once. Lowering
+     * it stops no worker that already runs; new work starts only once the count is under the cap.
+     *
+     * @throws IllegalArgumentException if maxRunningWorkers is less than one
+     */
+    public void setMaxRunningWorkers(int maxRunningWorkers) {
+        checkMaxRunningWorkers(maxRunningWorkers);
+        executor.execute(() -> {
+            this.maxRunningWorkers = maxRunningWorkers;
+            runReadyWork();
+        });
+    }
+
+    private static void checkMaxRunningWorkers(int maxRunningWorkers) {
+        if (maxRunningWorkers < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunningWorkers must be at least 1, was " + maxRunningWorkers);
+        }
+    }
+
+    /**
+     * Whether another worker may start under the cap. Runs on the processor's thread, which is
+     * the only thread that adds to or removes from runningWorkers.
+     */
+    private boolean hasFreeSlot() {
+        return runningWorkers.size() < maxRunningWorkers;
+    }
+
+    /**
+     * Starts each enqueued spec whose prerequisites have finished, as long as fewer than
+     * maxRunningWorkers workers run. Runs on the processor's thread.
      */
     void runReadyWork() {
         for (String id : store.getUnfinishedIds()) {
+            // Ready specs past the cap stay ENQUEUED. The scan that follows the end of a worker,
+            // or a raised cap, starts them.
+            if (!hasFreeSlot()) {
+                return;
+            }
             // A spec that is already RUNNING or finished is skipped, so a repeated scan does not
             // start it twice.
             if (store.getState(id) == WorkInfo.State.ENQUEUED && store.areLinkedFinished(id)) {
@@ -88,7 +151,9 @@
             recordResult(spec.id, Worker.Result.failure());
             return;
         }
-        // Stored before the worker starts, so that stopWork can reach it while it runs.
+        // Stored before the worker starts, so that stopWork can reach it while it runs and so
+        // that it counts against maxRunningWorkers until its result is recorded. A worker that
+        // could not be created never gets here and takes no slot.
         runningWorkers.put(spec.id, worker);
         Data workerInput = input.build();
         workerExecutor.execute(() -> {
@@ -100,8 +165,9 @@
                 result = Worker.Result.failure();
             }
             Worker.Result finalResult = result;
-            // Posted back so the store is updated on the processor's thread. The new scan then
-            // starts any dependents that this result frees.
+            // Posted back so the store is updated on the processor's thread. Removing the worker
+            // frees its slot under the cap, so the new scan can start a waiting spec in its place
+            // as well as any dependents that this result frees.
             executor.execute(() -> {
                 runningWorkers.remove(spec.id);
                 recordResult(spec.id, finalResult);
@@ -139,7 +205,8 @@
     }
 
     /**
-     * Only a worker that is running is told to stop; this changes no state in the store.
+     * Only a worker that is running is told to stop; this changes no state in the store. The
+     * worker keeps its slot under the cap until its doWork returns.
      */
     public void stopWork(String id) {
         Worker worker = runningWorkers.get(id);
